JudgeTimingRequest repeats the same work in two places. Each of the four query fields in getUrl is built with its own hand-written chain of separator, name, "=" and URL-encoded value. The success and failure callbacks also duplicate the same null-checked hand-off to the response handler. Adding a field or changing how results are delivered means touching several near-identical lines and risks them drifting apart. Please consolidate this so each concern is written once. The generated URL, including field order, separators and encoding, must stay exactly the same. What the handler receives must also stay the same.

Today getUrl builds the explicit part of the query in a StringBuilder with four near-identical statements. The first one appends "?" and the other three append "&". After the separator each appends the parameter name, then "=", then the value passed through YSDKURLUtils.getUrlEncodeValue. The only real differences between the four lines are the name constant, the value expression, and whether the separator is "?" or "&". That difference is purely positional: the first field gets "?" and the rest get "&".

The two completion callbacks show the same pattern. onRequestSuccess and onRequestFailure each create a JudgeTimingResponse and parse it in their own way. Each then runs an identical block that checks mResponseHandler for null and calls onResponse. The comment explaining that both outcomes reach the same handler sits only on the success path, although it describes both.

Neither duplication is a bug today, but both are fragile. A new query field means copying a long append chain and remembering the correct separator. Any change to how results are delivered has to be made twice. I want one place that knows how to append an encoded query parameter and one place that knows how to hand a parsed response to the optional handler.

For the URL I plan a small private static helper that takes the builder, the parameter name and an already-stringified value. It picks "?" when the builder is still empty and "&" otherwise, then appends the name, "=" and the encoded value. In getUrl the builder is fresh and nothing else is appended before the four fields, so the first call gets "?" and the next three get "&". That is exactly what the hard-coded separators produce now.

I considered passing the separator explicitly or having the helper accept an Object and call String.valueOf itself. An explicit separator would keep the positional knowledge spread across the call sites, which is the very thing I want to remove. Taking Object would change behaviour for context. Today mRequestParam.context goes straight into getUrlEncodeValue, so a null context reaches that method as null. If the helper stringified it first, it would receive the text "null" instead. The helper therefore takes a String, and the three numeric fields keep their String.valueOf at the call site, as now.

For example, take context "abc", factType 12, duration 5 and visitorSwitch 1. The present lines build "?context=" plus the encoded "abc", then "&factType=12&duration=5&visitor_switch=1", assuming the encoder leaves those plain characters alone, which is probably so. The new calls produce the same sequence of appends on the same empty builder, so the string is identical. The Logger.d call still logs only this explicit part, and the base parameters are still appended afterwards.

The exception path in getUrl is untouched. If getBaseParams throws, the method still logs and returns "". The helper cannot throw anything new, since it does no more than the inline code did.

For the callbacks I plan a private dispatchResponse method holding the null check and the onResponse call. The explanatory comment about both outcomes sharing one handler moves into that method. It now sits beside the single code path it describes, and nothing is left claiming the success branch is special. Both callbacks keep building and parsing their own JudgeTimingResponse, because parseSuccessResponse and parseFailureResponse take different arguments. Folding those together would need a callback or a flag and would read worse than two short lines.

Callers construct the request either with a real handler or with null. For a null handler, the present code parses the response and drops it. The new code does the same, because dispatchResponse performs the same null check. With a handler, each callback still invokes onResponse exactly once with the parsed response. No public names, constants or constructor signatures change, so every existing construction compiles and behaves as before.

The class header comment still holds. getUrl still encodes the parameters into a query string on the base URL, the callbacks still wrap the outcome and pass it to the optional handler, and platform and openId still only feed getBaseParams. The inline example comment in getUrl stays accurate as well, since the query text it describes does not change. No new imports are needed: the helper uses StringBuilder and YSDKURLUtils, which the file already uses.

A test should pin the full URL string for a fixed parameter set and compare it against the literal expected query, with getBaseParams stubbed. That includes the leading "?", the order context, factType, duration, visitor_switch, and the "&" separators. It should also check that onRequestSuccess and onRequestFailure each call the handler exactly once with a response parsed the right way, and that both complete without error when the handler is null.

@@ -53,10 +53,10 @@
     	// context>&factType=12&duration=5&visitor_switch=1, and the common parameters follow as
     	// returned.
     	StringBuilder url = new StringBuilder();
-        url.append("?").append(PARAM_CONTEXT).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRequestParam.context));
-        url.append("&").append(PARAM_FACT_TYPE).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mRequestParam.factType)));
-        url.append("&").append(PARAM_DURATION).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mRequestParam.duration)));
-        url.append("&").append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mRequestParam.visitorSwitch)));
+        appendParam(url, PARAM_CONTEXT, mRequestParam.context);
+        appendParam(url, PARAM_FACT_TYPE, String.valueOf(mRequestParam.factType));
+        appendParam(url, PARAM_DURATION, String.valueOf(mRequestParam.duration));
+        appendParam(url, PARAM_VISITOR_SWITCH, String.valueOf(mRequestParam.visitorSwitch));
 
         String baseParam;
         try {
@@ -74,6 +74,17 @@
         return getBaseUrl() + url.append(baseParam).toString();
     }
     
+    /**
+     * 追加一个查询参数
+     */
+    private static void appendParam(StringBuilder url, String name, String value)
+    {
+        // The first parameter opens the query with "?", every later one is joined with "&".
+        // The value is passed to the encoder as given, so a null value reaches it unchanged.
+        url.append(url.length() == 0 ? "?" : "&")
+           .append(name).append("=").append(YSDKURLUtils.getUrlEncodeValue(value));
+    }
+    
     /***
      * 请求成功
      */
@@ -82,13 +93,7 @@
     {
     	JudgeTimingResponse response = new JudgeTimingResponse();
         response.parseSuccessResponse(errorCode, obj);
-        
-        // Success and failure both reach the same handler, so it must tell them apart from the
-        // response contents; with a null handler the parsed result is dropped.
-        if (mResponseHandler != null)
-        {
-        	mResponseHandler.onResponse(response);
-        }
+        dispatchResponse(response);
     }
 
     /***
@@ -99,6 +104,16 @@
     {
     	JudgeTimingResponse response = new JudgeTimingResponse();
     	response.parseFailureResponse(errorCode, errorStr);
+        dispatchResponse(response);
+    }
+
+    /**
+     * 将解析后的结果交给回调
+     */
+    private void dispatchResponse(JudgeTimingResponse response)
+    {
+        // Success and failure both reach the same handler, so it must tell them apart from the
+        // response contents; with a null handler the parsed result is dropped.
         if (mResponseHandler != null)
         {
         	mResponseHandler.onResponse(response);
